The text receipt sheet can send the wrong transaction id when the sale's payment details arrive or change after the sheet is already open. The receipt should always go out with the id of the sale as it stands when the merchant taps Send Receipt, so the customer gets the right one.

The choice between the Stripe id and the cash id rests on `isStripeTransaction`, which is a remembered `mutableStateOf(state.stripeTransactionModel != null)`. `remember` has no key here, so that expression counts only on the first composition, and the flag stays frozen after it. The ids themselves are read from the current `state` in the `sendReceipt` call. The two halves of one decision can therefore come from different moments.

Suppose the sheet opens while both models are null, and the state then gains a `stripeTransactionModel` with id 42. At present the flag is still false, so the call takes the cash branch and passes `toNonNullString(null)`, probably an empty string, instead of "42". The reverse also goes wrong: if the sheet opens with a Stripe model that later gives way to a cash model with id 7, the flag stays true and the cash id is never used. With the new lines these two cases send "42" and "7".

I compute `transactionId` directly from `state` in the composable body, so it is worked out again whenever a new state is passed in, and the button's callback picks up that value. Keying the `remember` on the Stripe model would also work, but it keeps mutable state for something that is purely derived. Chaining the two ids with an elvis operator would be shorter, but it would fall back to the cash id when a Stripe model exists with a null id. Today that case yields the Stripe branch, and I want to keep it that way, so the test stays on the model and not on its id.

A sale whose models are settled before the sheet opens sends the same id as now, and the receipt type and phone number arguments do not change. The two comments that mention `isStripeTransaction` have to be reworded. A Compose test should open the sheet with both models null, supply a Stripe model, tap the button and check the id passed to `sendReceipt`, then do the same for a switch from Stripe to cash.

@@ -159,10 +159,14 @@
         }
     }
 
-    // The caller reads it again on every recomposition, so the loading flag and the transaction ids
-    // come from the latest value, unlike isStripeTransaction.
-
-    var isStripeTransaction by remember { mutableStateOf(state.stripeTransactionModel != null) }
+    // Worked out from the latest state on every recomposition and deliberately not remembered: the
+    // payment models may arrive or change while the dialog is open. A stripe model wins over a cash
+    // one, even when its id is null.
+    val transactionId = if (state.stripeTransactionModel != null) {
+        toNonNullString(state.stripeTransactionModel?.id?.toString())
+    } else {
+        toNonNullString(state.cashTransactionModel?.id?.toString())
+    }
 
     // Keyed on a constant, so collection starts once on first composition and is cancelled when
     // the dialog leaves composition; the flow and onConfirmRequest captured then stay in use even
@@ -280,9 +284,8 @@
                     val isError =
                         isValidateEmpty(phoneNumber).not() && isValidPhoneNumber(phoneNumber).not()
 
-                    // Sends type 1 with the number and the stripe model's id when
-                    // isStripeTransaction is set, else the cash model's id, each passed through
-                    // toNonNullString.
+                    // Sends type 1 with the number and the transactionId picked above from the
+                    // latest state.
                     ButtonComponent(
                         modifier = modifier.padding(top = 30.dp),
                         text = "Send Receipt",
@@ -291,7 +294,7 @@
                             sendReceipt(
                                 1,
                                 phoneNumber,
-                                if (isStripeTransaction) toNonNullString((state.stripeTransactionModel?.id?.toString())) else toNonNullString(state.cashTransactionModel?.id?.toString())
+                                transactionId
                             )
                         })
                 }
